createRemoteException throws away the information it is given. The message and cause reach only O.c, and the RemoteException it returns has no message and no cause. Whoever catches that exception, or reads its stack trace, sees a bare RemoteException with nothing about why the call failed.

The returned exception should carry the message and, when one is given, the cause. When only a cause is given, the message should be the cause's description, as a plain Exception built from a cause would have. O.c must still be called as it is now.

Right now createRemoteException hands message and cause to O.c and then returns `new RemoteException()`. The comment above that line admits it: the exception is built without either value. The caller gets an exception whose getMessage() and getCause() are both null. A helper like this is usually used as `throw ProtocolHelper.createRemoteException(...)`, so that empty exception is the one that travels up the stack. Anything that catches it and logs it, or lets it crash, loses the reason for the failure. The only record is whatever O.c does with the arguments, and a catch site cannot rely on that.

The fix is to build the exception from what the method already receives. RemoteException has a public constructor that takes a message. The cause can be attached with initCause. A freshly built exception whose cause was never set accepts exactly one initCause call, so no IllegalStateException can come from it here. I would rather use the message-only constructor plus initCause than rely on any newer platform constructor that takes both. That pairing works with the plain public API.

I attach the cause only when it is not null. Calling initCause(null) is legal but would fix the cause as null, and skipping the call gives the same getCause() result without locking the field. So a call with no cause gives exactly what it does today in that respect.

The message needs one decision. If the caller passes null as the message but a real cause, a null message would still leave the top line of the trace empty. The standard Exception(Throwable) constructor handles this case by using cause.toString() as the detail message. I copy that rule in a small private helper at the end of the class, so the method body stays short and the rule has one home. If a message is given it always wins, even an empty one. If both are null the message stays null.

Two examples. Today createRemoteException("bind failed", e), where e is an IOException with message "closed", returns an exception with getMessage() null and getCause() null. After the change it returns one with getMessage() "bind failed" and getCause() e, and its stack trace gains a "Caused by: java.io.IOException: closed" section. Today createRemoteException(null, new IllegalStateException("x")) also returns a bare exception. After the change its message is "java.lang.IllegalStateException: x" and its cause is that IllegalStateException.

The call order stays the same: O.c(message, cause) still runs first with the untouched arguments, and a new exception is still returned on every call. Callers that only throw or catch the result need no change. The difference they can notice is richer text from getMessage(), toString() and printed traces. Callers that compared the message to null would now see text, but such a check makes little sense for this helper. The existing comment claiming the exception is built without the message and cause becomes false, so I replace it with a short Javadoc that states the new contract. The class header lists what the helpers do, so I extend that sentence to say the exceptions keep the message and cause of the failure they report.

Nothing else in the file touches exceptions, and the string builders, the parcel helpers and logVerbose stay as they are. The use in the download store goes through concatThree, which this does not affect.

Tests should pin down four cases. First, message and cause both kept when both are given. Second, the cause's toString() used as the message when only the cause is given. Third, message and cause both null when both are null. Fourth, a message with a null cause giving that message and a null getCause(). A fifth check should confirm that O.c still receives the original arguments, including a null message, and not the derived text.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that build message strings, write one verbose log line, and read or
- * write Binder interface objects through parcels. No state is shared between methods; each works
+ * Stateless static helpers that build message strings, write one verbose log line, read or write
+ * Binder interface objects through parcels, and create RemoteExceptions that keep the message and
+ * cause of the failure they report. No state is shared between methods; each works
  * only on its arguments. Methods that take a StringBuilder change it in place and keep it usable
  * afterwards, while the others allocate a new builder per call.
  */
@@ -33,11 +34,20 @@
         return String.valueOf(value).length() + base;
     }
 
+    /**
+     * Passes the message and cause to O.c unchanged, then returns a RemoteException that carries
+     * them too: the message becomes the exception's message and the cause, when not null, its
+     * cause. With a null message and a non-null cause, the cause's toString() is the message, as
+     * with the Exception(Throwable) constructor.
+     */
     public static RemoteException createRemoteException(String message, Throwable cause) {
-        // The message and cause go only to O.c; the returned exception is built without either of
-        // them.
         O.c(message, cause);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(exceptionMessage(message, cause));
+        if (cause != null) {
+            // A freshly built exception has no cause yet, so initCause can be called once here.
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public static IObjectWrapper readInterface(Parcel parcel) {
@@ -133,4 +143,13 @@
     public static String formatMessage(String prefix, Object value, String suffix) {
         return prefix + value + suffix;
     }
+
+    private static String exceptionMessage(String message, Throwable cause) {
+        // A given message always wins, even an empty one. Without one, fall back to the cause's
+        // own description so the exception text still says what went wrong.
+        if (message == null && cause != null) {
+            return cause.toString();
+        }
+        return message;
+    }
 }
